Tapping a payment record that cannot be opened gives the user no feedback. A record of an unrecognised content type does nothing on tap. A live record whose lookup finds nothing still opens the registration screen with no data behind it. The user should instead see a short message saying the item cannot be viewed right now, so a dead tap is not mistaken for a broken list.

The item click listener in `getAdapter` picks a screen by `payContentBean.getContent_type()`. "news" and "reports" open the VIP info detail, "voice" opens the broadcast detail, and "live" runs a lookup on a worker thread. There is no final `else`, so any other type, or a missing type, simply does nothing. In the live branch, `LiveUtils.getLiveListDataBean` can return null. The code only skips `getLiveNumberData` in that case and still calls `RegistrationActivity.startRegistrationActivity(getContext(), null)`, as its own comment says. Either way the user gets no sign that the record cannot be opened.

I want one consistent response for both dead ends: a short toast saying the content cannot be viewed right now. A private helper in the fragment can do this, called from the new `else` branch and from the live branch when the lookup returns null. The live branch then returns early and does not start the registration screen with a null bean. I considered reusing whatever message helpers the list base class probably offers. But the live case runs on a raw `Thread`, and I cannot be sure those helpers are safe off the main thread. A plain `Toast` posted through `Activity.runOnUiThread` works from either thread. The text is hard-coded in Chinese, the same way `emptyText` is, and needs imports for `android.app.Activity` and `android.widget.Toast`.

The helper reads `getActivity()` once into a local. It does nothing when that is null, because the lookup thread can finish after the fragment has been detached. The news, reports and voice branches stay exactly as they are. A live record whose lookup succeeds still fetches the viewer numbers and starts registration as before. A null content type falls into the new `else`, because `"news".equals(null)` and the other checks are all false. A null `payContentBean` would still fail before the checks, as it does today; that is outside this task. The comment above the type checks and the comment inside the live runnable both describe the old behaviour, so I need to rewrite them.

Two examples. A record with content type "video": today the tap does nothing. Afterwards the `else` branch runs and the toast appears. A "live" record whose id the lookup cannot resolve: today the registration activity opens with `infoLiveListBean` null. Afterwards the runnable shows the toast on the UI thread and returns without starting any activity.

A test should pin down four things. An unknown type shows the message and starts no activity. A live record with a failed lookup shows the message and never reaches `RegistrationActivity`. A live record with a successful lookup still starts registration. The known types still open their detail screens with no toast.

@@ -8,10 +8,12 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine.mypay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -120,8 +122,8 @@
                 MyPayBean item = mListDatas.get(position);
                 final PayContentBean payContentBean = item.getContent();
                 // News and reports open the same VIP info detail screen, voice opens the broadcast
-                // detail screen, and live goes through the live lookup below. Any other type does
-                // nothing on tap.
+                // detail screen, and live goes through the live lookup below. Any other type shows
+                // a short tip that the item cannot be opened.
                 if ("news".equals(payContentBean.getContent_type())) {
                     //资讯详情
                     InfoDetailsActivity.startVipInfoDetailsActivity(getContext(), payContentBean.getId(), null,false);
@@ -134,16 +136,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The viewer numbers are fetched only when the lookup finds a bean.
-                            // The registration screen is started either way, with a null bean if
-                            // nothing was found.
+                            // When the lookup finds nothing, the user is told the item cannot be
+                            // opened instead of the registration screen starting with a null bean.
                             InfoLiveListDataBean infoLiveListBean = LiveUtils.getLiveListDataBean(payContentBean.getId());
-                            if (infoLiveListBean != null ) {
-                                LiveUtils.getLiveNumberData(infoLiveListBean);
+                            if (infoLiveListBean == null) {
+                                showContentUnavailableTip();
+                                return;
                             }
+                            LiveUtils.getLiveNumberData(infoLiveListBean);
                             RegistrationActivity.startRegistrationActivity(getContext(),infoLiveListBean);
                         }
                     }).start();
+                } else {
+                    showContentUnavailableTip();
                 }
             }
 
@@ -153,6 +158,23 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Tells the user that a paid item cannot be opened. Safe to call from a worker thread, since
+     * the toast is posted to the UI thread, and does nothing once the fragment is detached.
+     */
+    private void showContentUnavailableTip() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "该内容暂时无法查看~", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
